Every hardware model change that reaches the unit registry makes every RF service handler update at once. Code that makes several related changes in a row therefore triggers a full round of updates per change, with handlers seeing half-finished states. Callers should be able to group a set of changes so that handlers update at most once, when the group ends. Ungrouped changes must behave as they do today.

Today notifyHandlers goes straight to handlers.forEach(RfServiceHandler::update), and onPropertyChange calls it for each property event that isTrackedProperty does not filter out. The registry has no notion that several events belong together. UnitStateListener also calls notifyHandlers, so its events cost a full round as well. With two handlers and three unfiltered property changes in a row, update runs six times, and the first four of those calls happen before the last change has been made.

I want the holding back to sit inside notifyHandlers itself, because both the property path and UnitStateListener go through it. Putting it in onPropertyChange would leave the second source unbatched. For the caller I prefer one method, runBatched, that takes a Runnable over a separate pair of suspend and resume calls: a forgotten resume would silence all handlers for good, whereas a finally block always closes the group. A timer that merges nearby events is another option, but it would delay updates for everyone, including callers who never asked for grouping.

The state is a depth counter and a pending flag. While the depth is above zero, notifyHandlers only sets the flag and returns. When the outermost group ends with the flag set, the flag is cleared and a single round follows. In the example above, three changes inside one group give two update calls instead of six, one per handler, after the last change. A group in which nothing asks for an update ends silently. A nested group leaves delivery to the outer one. If the Runnable throws, the exception still reaches the caller, but a pending update is delivered first, since part of the changes may already be in the model.

Events may well arrive on a different thread from the one that runs the group, so the counter and flag are guarded by a lock. Without it, a notification could read an open group just as that group closes, set the flag too late and be lost until some later group. The handlers themselves run outside the lock, so a slow update does not block other threads at it. The consequence to document is that a group holds back updates for the whole registry, including those caused by other threads meanwhile. Outside a group the depth is zero and the same forEach runs on the spot, so existing callers notice nothing. The comment in onPropertyChange promises a notification per change, which is no longer strictly right and needs rewording.

Tests should pin down one round for several notifications in a group, none for an idle group, one for nested groups, delivery when the Runnable throws, and an immediate update after a group has closed. RfTestViewManager calls addHandler on a new UnitRegistry without keeping a reference, so it would have to hold on to the registry before it could group anything; that can wait until it needs to.

@@ -40,6 +40,10 @@
     private final HwPropertyListener hwListener;
     private final ModelChangeListener modelListener;
     private final UnitStateListener changeListener;
+    /** Guards batchDepth and updatePending. */
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean updatePending;
 
 
     public UnitRegistry() {
@@ -73,7 +77,7 @@
     }
 
     public void onPropertyChange(PropertyChangeEvent evt) {
-        // Notifies handlers for every property change except those whose name is one of the two
+        // Requests a handler update for every property change except those whose name is one of the two
         // keys.
         if (!isTrackedProperty(evt))
             notifyHandlers();
@@ -84,7 +88,39 @@
                     || keys[0].equals(evt.getPropertyName());
     }
 
+    /**
+     * Runs the given changes and updates the handlers at most once, when the outermost batch ends.
+     * Updates requested by other threads in the meantime are held back as well.
+     */
+    public void runBatched(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (endBatch())
+                notifyHandlers();
+        }
+    }
+
+    private boolean endBatch() {
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0 || !updatePending)
+                return false;
+            updatePending = false;
+            return true;
+        }
+    }
+
     public void notifyHandlers() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
         handlers.forEach(RfServiceHandler::update);
     }
 
